Several string helpers redo setup work on every call. `deepCopyGson` builds two `Gson` objects per copy, `isValidHttpUrl` compiles its pattern for every string it checks, and `parseUrlParamsWithDecoding` creates a list for the query and another for every parameter. When these helpers run once per list item or per URL, the repeated work and garbage are avoidable. Please make the three helpers cheaper to call repeatedly. Results must stay exactly the same, including parameter order, duplicate keys, empty parameters and decoding failures, and the other helpers in the file should not pay a new start-up cost.

The cost in all three helpers comes from objects that do not depend on the input, or that live only for a moment. `deepCopyGson` calls `Gson()` once to write the JSON and once to read it. A `Gson` object keeps the type adapters it has built, so a new one has to inspect T's class again. Each copy therefore pays for that inspection twice, and the adapters are then thrown away.

In `isValidHttpUrl`, the pattern is a constant and the option is always `RegexOption.IGNORE_CASE`, yet `Regex(urlPattern, ...)` runs for every string that passes the null and blank checks. For a short URL, compiling the pattern probably costs more than matching it. A `Regex` is immutable and creates a fresh matcher for each `matches` call, so one instance can serve every caller and every thread. The `trim()` has to stay, because the pattern itself does not accept surrounding whitespace.

I want one `Gson` and one `Regex` for the whole process, but a plain top-level value would be created as soon as any function in this file is first used. A caller that only needs a simple string check would then pay for a `Gson`. `by lazy` avoids that, and its default mode is synchronised, so two threads racing on first use still get one instance. `Gson` is documented as safe to share between threads, and both present calls use the default configuration, so sharing changes no setting.

There is one Kotlin constraint. `deepCopyGson` is a public inline function, so its body is copied into its callers and cannot refer to a private property. The shared `Gson` therefore has to be `internal` and marked `@PublishedApi`. The alternative is a local `val gson = Gson()` inside the function, which halves the construction but still rebuilds the adapters on every copy. The shared instance does keep adapters for the classes it has copied, which is a modest and bounded amount of memory.

The query parser splits on `&` into one list, then splits each parameter on `=` into another list, only to read one or two elements from it. For `x=1&y=a%20b&z` that means one list of three parameters and three small lists, plus the parameter strings themselves. A single pass over the characters can remember where the current parameter starts and where its first `=` is, and cut out only the key and the value. I prefer this to calling `indexOf('=', start)` for each parameter, because that search can run past the next `&` and rescan the rest of the query when parameters have no `=`.

With that input, the present lines return x=1, y="a b" and z="". In the new loop, the `&` at index 3 closes the first parameter, whose `=` is at index 1, giving "x" and "1". The `&` at index 11 closes the second, giving "y" and "a%20b", which decodes to "a b". The end of the string at index 13 closes "z", which has no `=`, so its value is the empty string. The map is the same, without any of the four lists.

The edge cases follow from treating the end of the string as one more separator. An empty query yields one empty key with an empty value today, because splitting an empty string gives one empty element, and the loop does the same at index 0. `a=1&&b=2` still contains an empty key between the other two. Only the first `=` is recorded, so `t=a=b` still gives the value `a=b`. `associate` fills a `LinkedHashMap`, so I use one too: a later duplicate replaces the value but keeps the first position. Keys are still decoded before values, so malformed escapes fail as they do now.

Tests should pin down the parser most closely: the three-parameter example, an empty query, doubled and trailing `&`, a value containing `=`, duplicate keys with their order, and a malformed percent escape. For the URL check, the same valid and invalid strings should be checked repeatedly, including one with surrounding spaces and one with an upper-case scheme. For the copy, two different classes copied in turn should each come back equal in content and as separate objects, since they now share one `Gson`.

@@ -12,10 +12,18 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * Shared by all deepCopyGson calls so that Gson's type adapters are built once per class. Lazy, so
+ * the other helpers in this file do not pay for it.
+ */
+@PublishedApi
+internal val deepCopyGsonInstance: Gson by lazy { Gson() }
+
+/**
  * Copies by serialising to JSON and parsing back into T's erased class, so only what Gson can
  * write and read survives the copy.
  */
-inline fun <reified T> T.deepCopyGson(): T = Gson().fromJson(Gson().toJson(this), T::class.java)
+inline fun <reified T> T.deepCopyGson(): T =
+    deepCopyGsonInstance.fromJson(deepCopyGsonInstance.toJson(this), T::class.java)
 
 /**
  * 按行数返回不同数量的tab
@@ -71,6 +79,12 @@
     return this.startsWith("http://") || this.startsWith("https://")
 }
 
+// Compiled on first use and then reused by every isValidHttpUrl call.
+private val httpUrlRegex: Regex by lazy {
+    val urlPattern = """^(https?://)(www\.)?[a-zA-Z0-9][a-zA-Z0-9-]*(\.[a-zA-Z]{2,}){1,}(:[0-9]{1,5})?([/?#][^\s]*)?$"""
+    Regex(urlPattern, RegexOption.IGNORE_CASE)
+}
+
 /**
  * 使用正则表达式验证URL格式
  * @return 是有效的URL则返回true，否则返回false
@@ -81,9 +95,7 @@
     if (this.isBlank()) return false
 
     // 使用正则表达式验证URL格式
-    val urlPattern = """^(https?://)(www\.)?[a-zA-Z0-9][a-zA-Z0-9-]*(\.[a-zA-Z]{2,}){1,}(:[0-9]{1,5})?([/?#][^\s]*)?$"""
-    val regex = Regex(urlPattern, RegexOption.IGNORE_CASE)
-    return regex.matches(this.trim())
+    return httpUrlRegex.matches(this.trim())
 }
 
 /**
@@ -120,22 +132,31 @@
         return null
     }
 
-    // 分割查询字符串为参数列表
-    val params = queryString.split("&")
-    // Splitting with limit 2 keeps any '=' inside a value, and a later duplicate key overwrites an
-    // earlier one, so "?x=1&y=a%20b&z" yields x=1, y="a b", z="".
-    return params.associate { param ->
-        val keyValue = param.split("=", limit = 2)
-        // 解码键
-        val decodedKey = URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8.name())
-        // 解码值，如果值不存在则为空字符串
-        val decodedValue = if (keyValue.size > 1) {
-            URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8.name())
-        } else {
-            ""
+    // Single pass without intermediate lists. Only the first '=' of a parameter separates key and
+    // value, and a later duplicate key overwrites an earlier one, so "?x=1&y=a%20b&z" yields x=1,
+    // y="a b", z="".
+    val params = LinkedHashMap<String, String>()
+    var start = 0
+    var equalsIndex = -1
+    for (index in 0..queryString.length) {
+        if (index == queryString.length || queryString[index] == '&') {
+            // 解码键
+            val keyEnd = if (equalsIndex >= 0) equalsIndex else index
+            val decodedKey = URLDecoder.decode(queryString.substring(start, keyEnd), StandardCharsets.UTF_8.name())
+            // 解码值，如果值不存在则为空字符串
+            val decodedValue = if (equalsIndex >= 0) {
+                URLDecoder.decode(queryString.substring(equalsIndex + 1, index), StandardCharsets.UTF_8.name())
+            } else {
+                ""
+            }
+            params[decodedKey] = decodedValue
+            start = index + 1
+            equalsIndex = -1
+        } else if (equalsIndex < 0 && queryString[index] == '=') {
+            equalsIndex = index
         }
-        decodedKey to decodedValue
     }
+    return params
 }
 
 
